The community groups picker only lets people change the selection one group at a time, and nothing in the list says how many groups are currently selected. On an account with many groups this is tedious and easy to get wrong. When groups are loaded, show how many of them are selected above the rows, and offer one tap to select all of them or clear them all.

The picker emits a warning item when `allGroups` is empty, and then one row per group. The file comment says that a row's checkbox and title each write a new set to the shared selection, so every tap changes one uuid. The list itself has no item that sums up the selection or acts on more than one group. With forty groups, selecting them all takes forty taps, and checking the result means scrolling through every row.

The `isEmpty()` check already separates the two situations I care about, so the natural home for a summary row is its `else` branch. An empty list keeps its warning and gains no pointless "0 of 0 selected" line. A loaded list gets the count and a button first, followed by the group rows. I considered leaving bulk selection to the screen that hosts the list, but this function already receives both `allGroups` and `selected`, so it can do the job without a new parameter, and its signature stays as it is.

The main subtlety is that `selected` is only a set of uuids, and nothing here guarantees that each of them belongs to a loaded group. A saved selection could probably name a group that has not come back from the server yet. Comparing `selected.value.size` with the list size would then be wrong, and clearing by assigning an empty set would silently drop that uuid. I therefore count only loaded uuids that are in the selection, and the button adds or subtracts exactly the loaded uuids.

Take loaded groups a, b and c with a selection of a and x, where x is not loaded. Today the list shows its three rows with no total, and selecting the rest means toggling b and c separately. With the summary row it reads "1 of 3 selected" and the button says "Select all". One tap makes the selection a, x, b and c, the text becomes "3 of 3 selected", and the button turns into "Clear all". Another tap leaves just x. A partial selection always offers "Select all", so clearing a partial selection through the button takes two taps. I accept that in exchange for a single button whose label says what it will do.

The button assigns a new set, just as the file comment describes for the rows, so readers of the state recompose in the same way. I leave the summary item without an explicit key, because the rows are keyed by uuid and a hand-picked string would share that key space. The file comment has to mention the new row and its writes to the selection. A Compose UI test should pin down the a, b, c and x case in both directions, including that x survives clearing, and should check that an empty list shows the warning without any summary.

@@ -1,7 +1,8 @@
 /*
- * Builds the group picker in a lazy list: a warning item when no groups are loaded, then one row
- * per group with a checkbox, a clickable title and an Open button. Selection is a set of group
- * uuids held in shared state. The checkbox and the title each write a new set to that state, so
+ * Builds the group picker in a lazy list: a warning item when no groups are loaded, otherwise a
+ * summary row with the selected count and a button to select or clear all loaded groups, then one
+ * row per group with a checkbox, a clickable title and an Open button. Selection is a set of group
+ * uuids held in shared state. The summary button, checkbox and title each write a new set to it, so
  * anything reading it recomposes. Open only navigates and leaves the selection unchanged.
  */
 package com.qualeno.messenger.ui.features
@@ -38,6 +39,32 @@
                     ?: "No WhatsApp groups found yet on this account. Finish linking groups, then pull to refresh.",
                 color = Color(0xFFFFC9C9), fontSize = 13.sp,
             )
+        }
+    } else {
+        // The selection may hold uuids of groups that are not loaded; the count ignores them and
+        // the button leaves them as they are.
+        item {
+            val loaded = allGroups.value.map { it.uuid }.toSet()
+            val selectedCount = loaded.count { it in selected.value }
+            val allSelected = selectedCount == loaded.size
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.Start,
+                Alignment.CenterVertically,
+            ) {
+                Text(
+                    "$selectedCount of ${loaded.size} selected",
+                    Modifier.weight(1f),
+                    fontSize = 13.sp,
+                )
+                TextButton(onClick = {
+                    selected.value = if (allSelected) {
+                        selected.value - loaded
+                    } else {
+                        selected.value + loaded
+                    }
+                }, content = { Text(if (allSelected) "Clear all" else "Select all") })
+            }
         }
     }
     // Keying rows by uuid keeps each row's state tied to its group when the list changes; Compose
